When a request to load a group's members or to remove one of them gets no answer from the server, the loading dialog closes and nothing else happens. The user cannot tell a failed load from an empty group, or a failed removal from one that is still to come. To try a load again they have to leave the screen and return.

In both cases, tell the user which request got no answer, and let them send the same request again or cancel. The message must not outlive the screen, and must go away once another request starts.

Both requests on this screen handle a connection failure in the same way. Their onFailure callbacks receive an IOException and run only hideloading on the UI thread. The exception is not used, no message appears, and nothing is sent again. Hiding the loading dialog is right, but it is the only sign the user gets, and a dialog that closes looks the same as a request that has finished.

With a group named Family and no network, getgroupmembers opens the loading dialog, onFailure closes it, and the user is left with whatever the list held before. On a first visit that is probably an empty list, which reads as a group without members. With the new lines the same failure closes the loading dialog and then opens a second dialog saying "No answer from the server. The members of Family were not loaded." Retry calls getgroupmembers again, and Cancel only closes the dialog.

The removal case needs more careful wording. If deleteuser is called with anna and the connection drops, today the loading dialog closes and the user learns nothing. An IOException does not prove that the server never handled the DELETE, because the connection can break after the request has arrived and before the answer comes back. So the new message says "No answer from the server. anna may still be in Family." and does not claim that the removal failed. Retry calls deleteuser with the same usertodelete. If the first DELETE did take effect, the second one probably gets an error status from the server. How that answer is handled still has to be checked, but it arrives through onResponse and not through this new path.

A Toast would be the smallest way to report the failure, but it cannot carry an action, so the user would still have to find their own way to repeat the request. Retrying automatically is also possible, but it would send a DELETE again without the user asking for it, and without a network it would only keep the loading dialog open for longer. An AlertDialog with two buttons gives both the message and the choice. AppCompat already supplies the base class of this activity, so its AlertDialog needs one import and no new dependency.

The two callbacks differ only in their text and in the call to repeat, so I put the dialog into one method, offerretry, which takes a message and a function to run on Retry. The lambda for the removal captures usertodelete, so the retry names the same user without the activity having to remember a pending removal in a field. Repeating the whole method, and not the old Request object, also means that the request is built again from scratch with whatever token is current at that moment.

The failure can arrive after the user has already left. The callback then runs for an activity that is finishing or destroyed, and showing a dialog from it can throw a BadTokenException. offerretry therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. onDestroy now calls hideretry, so the window is not leaked and its Retry button cannot act on the old activity.

An offer can also become stale while the activity lives on. If the user goes to the home screen and comes back, a new load probably starts while the old message is still open, and the user would then read about a failure that a newer request has overtaken. For that reason showloading calls hideretry first. The cost is that an offer to repeat a removal also disappears in that case. I accept this, because the fresh list should show whether the member is still there, and the removal can be started again from it.

Two loads in flight at once remain a small imperfection. If the first fails after the second has started, the offer appears even though the second may still succeed. Pressing Retry then costs one extra load and does no harm. If both fail, offerretry dismisses the earlier dialog before it shows the next, so the messages do not pile up.

Nothing changes for the code that opens this screen. usergroups starts the activity with an Intent, and LogAccountSettingsTest builds it through Robolectric and calls setup. Neither depends on a parameter or a return value that I touch. A test whose request fails would now find an AlertDialog open, which is the intended difference. The button label and the messages are literals in the code, while Cancel uses the platform string.

A test should make a load fail and check that the loading dialog is closed and that the message names the group. It should then press Retry and expect a second GET, and in a separate case press Cancel and expect none. For a failed removal, Retry must send a DELETE for the same user. Two further cases are worth pinning down: a failure that arrives after finish() shows no dialog, and destroying the activity closes an open one.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,11 @@
      */
     private var progressDialog: Dialog? = null
     /**
+     * The last dialog opened by offerretry; hideretry dismisses it when another request starts or
+     * the activity is destroyed.
+     */
+    private var retryDialog: Dialog? = null
+    /**
      * Set once in onCreate from the GROUPNAME extra, used as the group's path segment in every
      * request, and passed on to addusertogroup.
      */
@@ -105,6 +111,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(EDITUSERGROUP_DELETE_USER)
+        // An open retry dialog would leak its window and repeat the request for a dead activity.
+        hideretry()
     }
 
     /**
@@ -146,7 +154,12 @@
         // goes through runOnUiThread.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { hideloading() }
+                runOnUiThread {
+                    hideloading()
+                    offerretry("No answer from the server. The members of $mgrouptoedit were not loaded.") {
+                        getgroupmembers()
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -199,7 +212,14 @@
         showloading()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { hideloading() }
+                runOnUiThread {
+                    hideloading()
+                    // The connection can break after the server has handled the DELETE, so the
+                    // message does not claim that the user is still a member.
+                    offerretry("No answer from the server. $usertodelete may still be in $mgrouptoedit.") {
+                        deleteuser(usertodelete)
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -231,7 +251,33 @@
         findViewById<RecyclerView>(R.id.editusergroup_recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Tells the user that a request got no answer and offers to send it again; retry runs only if
+     * the user presses the button. Must be called on the UI thread.
+     */
+    fun offerretry(message: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left the screen, and an activity that is gone
+        // can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        // With two failed requests only the newest message stays on screen.
+        hideretry()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    fun hideretry() {
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+        }
+        retryDialog = null
+    }
+
     fun showloading() {
+        // A new request makes an older offer to retry out of date.
+        hideretry()
         // Dismissing the current dialog first means that with two loads in flight, the first
         // dialog is closed and only the second stays referenced; the first answer closes that one,
         // and the later hideloading finds nothing showing.
